Most calls on the media saver tell the caller nothing about how they went. The longer Init hands back the native status, but the shorter Init, both frame calls, finishSaving, setFrameType and Close throw it away, so an app can lose a recording without knowing. Restoring a saved pause state is worse: the call is accepted and does nothing at all. Callers should be able to read the native status of every operation, including taking the pause state, and restoring should really reach the native writer. Existing calling code must keep compiling without changes.

The header comment admits the main weakness: only the five-argument Init returns the native status, and the other wrappers drop it. The code agrees. Close calls nativeClose and ignores the result, and the three-argument Init, addAudioFrame, addVideoFrame, finishSaving and setFrameType follow the same pattern. For a class that writes a media file this is an awkward place to be silent, because the native return value is the only ordinary report these methods have about whether a frame or the final file was accepted.

restoreState is a different fault with the same symptom. Its body is empty, so the PauseState passed in goes nowhere, while the header comment claims that each public method forwards its arguments to a matching native method. obtainState does fill an object through nativeObtainState, so the saving half of the pair works and the restoring half only looks as if it does. A caller that pauses, keeps the state and later restores it gets a normal return and an untouched writer.

The simplest cure that fits the class is to let the void wrappers return the int they already receive. The five-argument Init sets that precedent, so the result is one convention instead of two. I considered remembering the last status in a field with a getter, but the class deliberately keeps no Java state, and audio and video frames may well be fed from different threads, where one call would overwrite the status of another. Returning the value ties each status to its own call. Throwing an exception on failure is also out: nothing here says which values mean failure, and code that runs today could start to break.

For that reason I pass the number through uninterpreted and say so in the comments. Take addAudioFrame(buffer, 1024, 40) and suppose the native side answers -1. Today the caller gets nothing and cannot tell this from an answer of 0. Afterwards the same call evaluates to -1, and an answer of 0 comes back as 0. The arguments and the number of native calls are the same in both cases; only the visibility of the answer differs. What -1 or 0 means remains a matter for the native writer, and I do not want to invent a success constant on the Java side.

obtainState cannot simply change its return type, since its callers need the PauseState. I keep it as it is and add an overload that takes the caller's own PauseState and returns the status. Both go to nativeObtainState. The no-argument form remains the convenient one, and its comment points to the overload for anyone who needs the status. One thing to watch is reuse: if the native side fills only some fields, an object passed in twice may keep older values in the others, so a fresh object per call is the safer habit. I cannot tell from the Java code whether it always writes everything.

restoreState now hands its argument to nativeRestoreState and returns the status. With a state s taken from obtainState, restoreState(s) today runs an empty body and the native writer never hears of s; afterwards s reaches it and its answer comes back. This is the one place where existing callers see different behaviour and not merely an extra result. A null argument, harmless today only because it is ignored, would now cross into native code. I leave that alone, since restoring from nothing has no sensible meaning and the other wrappers do not screen their arguments either.

On compatibility, a call written as a plain statement, such as saver.Close();, still compiles when the method returns int, and parameters and names do not move. Two limits remain. Code compiled against the void signatures has to be rebuilt, because the return type is part of the method descriptor in bytecode, and a subclass that overrides one of these methods as void would no longer compile. The saver is probably built together with its callers and probably not subclassed, but both are worth a quick search before merging.

The header comment has to change too, because its sentence about dropped statuses becomes false. The new text states the rule, that the status is returned without interpretation, and names the single exception, the no-argument obtainState. The remark that nothing checks the order of the calls still holds, so it stays. I also note at restoreState that it expects a state from obtainState, since that pairing is the reason both methods exist.

A useful check needs the native library, so it probably belongs in a device test. It should confirm that restoreState resolves its native method, because the empty body has meant that this wrapper never exercised that link and a missing symbol would only show at the first call. It should also take a state through both forms of obtainState, restore it, and go on adding frames. For the remaining wrappers it is enough to pin that the returned number is the native one, unaltered, for a call that succeeds and for one that the writer refuses.

@@ -1,7 +1,8 @@
 /*
  * Thin Java bridge to a native media writer in the mmap_jni library: each public method forwards
- * its arguments to a matching native method. Only the five-argument Init returns the native
- * status; the other wrappers drop it. The class keeps no Java state, so nothing here checks the
+ * its arguments to a matching native method and returns the native status as it is, without
+ * interpreting it. The one exception is the no-argument obtainState, which returns the filled
+ * PauseState and drops the status. The class keeps no Java state, so nothing here checks the
  * order of Init, frame, finishSaving and Close calls.
  */
 package com.dranoto.dsg.mmap.api.mediasaver;
@@ -38,8 +39,11 @@
 
     private native int nativeSetFrameType(int iMask);
 
-    public void Close() {
-        this.nativeClose();
+    /**
+     * @return the native status of closing the writer
+     */
+    public int Close() {
+        return this.nativeClose();
     }
 
     /**
@@ -51,25 +55,38 @@
                 options);
     }
 
-    public void Init(String filename, AudioParams stAudio, VideoParams pstVideoDes) {
-        this.nativeInit(filename, stAudio, pstVideoDes);
+    /**
+     * @return the native status, as for the five-argument form
+     */
+    public int Init(String filename, AudioParams stAudio, VideoParams pstVideoDes) {
+        return this.nativeInit(filename, stAudio, pstVideoDes);
     }
 
-    public void addAudioFrame(ByteBuffer buffer, int nSize, int timestamp) {
-        this.nativeAddAudioFrame(buffer, nSize, timestamp);
+    /**
+     * @return the native status for this one frame
+     */
+    public int addAudioFrame(ByteBuffer buffer, int nSize, int timestamp) {
+        return this.nativeAddAudioFrame(buffer, nSize, timestamp);
     }
 
-    public void addVideoFrame(ByteBuffer ydata, int duration) {
-        this.nativeAddVideoFrame(ydata, duration);
+    /**
+     * @return the native status for this one frame
+     */
+    public int addVideoFrame(ByteBuffer ydata, int duration) {
+        return this.nativeAddVideoFrame(ydata, duration);
     }
 
-    public void finishSaving(int iWaitbeforeFinish) {
-        this.nativeFinishSaving(iWaitbeforeFinish);
+    /**
+     * @return the native status of finishing the file
+     */
+    public int finishSaving(int iWaitbeforeFinish) {
+        return this.nativeFinishSaving(iWaitbeforeFinish);
     }
 
     /**
      * A fresh PauseState is allocated for each call and handed to the native side, and that same
-     * object is returned, so the caller gets whatever the native call stored in it.
+     * object is returned, so the caller gets whatever the native call stored in it. Callers that
+     * need the native status pass their own object to the other form.
      */
     public PauseState obtainState() {
         PauseState pState = new PauseState();
@@ -78,10 +95,25 @@
         return pState;
     }
 
-    public void restoreState(PauseState pState) {
+    /**
+     * Lets the native side store its state in the caller's object.
+     *
+     * @return the native status
+     */
+    public int obtainState(PauseState pState) {
+        return this.nativeObtainState(pState);
     }
 
-    public void setFrameType(int iMask) {
-        this.nativeSetFrameType(iMask);
+    /**
+     * Hands a state taken with obtainState back to the native side.
+     *
+     * @return the native status
+     */
+    public int restoreState(PauseState pState) {
+        return this.nativeRestoreState(pState);
+    }
+
+    public int setFrameType(int iMask) {
+        return this.nativeSetFrameType(iMask);
     }
 }
